Each time a row's recompose scope restarts, the renderer allocates and registers a new invoker, although the scope already holds one for the same node, modifier and flags. Restarts are a hot path, so they should stop producing this garbage, with rendering unchanged.

Render opens the restart group, composes the children, and ends by giving any non-null scope a new RendererInvoker that carries the renderer, node, modifier and changed. A restart comes back through recompose and Render$lambda$0, which calls Render again with the arguments the invoker was holding. So the restart builds another invoker around the same node and modifier, and it replaces an equivalent one. The only field that can differ is changed, which has been through updateChangedFlags(changed | 1).

Registration is only needed when a caller supplies arguments, because only then can the node or modifier be new. I therefore want the group work in a private method that returns the result of endRestartGroup. Render registers on that result, while the restart path ignores it. Testing bit 0 of changed inside Render would be shorter, but a direct call that happened to set that bit would then leave a fresh scope with no invoker at all. Splitting by entry point avoids that risk.

Take a first render with changed = 384, the constant part of what the plugin registration passes. Today that registers one invoker holding 384, and a restart sends 385 through updateChangedFlags into Render, which allocates a second invoker. Ten restarts that return a scope mean ten more objects. With the split, the first invoker stays in place, each restart derives its flags from the same 384, and the ten restarts allocate none. If the parent passes a different node, it goes through Render, so a scope that comes back still gets an invoker holding that node.

This relies on the scope keeping its block after running it, which is how I understand the Compose runtime to behave. A test should therefore restart the same scope twice and check that the children compose both times, then render with a new node, restart, and check that the new node is used. The null checks stay in both entry points, the signatures of Render and recompose do not move, and the comment on recompose needs to match the new path.

@@ -28,11 +28,13 @@
         Intrinsics.checkNotNullParameter($node, "$node");
         Intrinsics.checkNotNullParameter($modifier, "$modifier");
         // changed | 1 sets bit 0 before the value goes through updateChangedFlags.
-        $tmp0_rcvr.Render($node, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // The scope keeps the invoker that led here, and its arguments are the same, so the
+        // returned scope needs no new one.
+        $tmp0_rcvr.renderGroup($node, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    // Re-runs Render when the recompose scope restarts.
+    // Re-runs the group when the recompose scope restarts, keeping the registered invoker.
     public static Unit recompose(RowRenderer renderer, NativeUINode node, Modifier modifier, int changed,
             Composer composer, int scopeFlags) {
         return Render$lambda$0(renderer, node, modifier, changed, composer, scopeFlags);
@@ -41,6 +43,14 @@
     public final void Render(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        ScopeUpdateScope scope = renderGroup(node, modifier, composer, changed);
+        if (scope != null) {
+            scope.updateScope(new RendererInvoker(this, node, modifier, changed, 3));
+        }
+    }
+
+    // Composes the restart group and returns its scope, or null when there is none to update.
+    private ScopeUpdateScope renderGroup(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1434443076);
         // Node bits (mask 14) come from the caller or the composer: 4 when the node changed, 2
         // when not; the modifier bits below add 32 or 16 the same way.
@@ -56,9 +66,6 @@
             // & 126 keeps the node and modifier bits and drops bit 0.
             PressHooksKt.RenderChildren(node, modifier, composer, dirty & 126);
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RendererInvoker(this, node, modifier, changed, 3));
-        }
+        return composer.endRestartGroup();
     }
 }
